The row binding in the buyable list adapter repeats the same few steps over and over. Each optional text is filled and shown when it is non-empty and hidden otherwise, and that is written out separately for every field. The status text is even bound twice on every bind. Icons are shown or hidden by resource id in two places. Each tile's validity marker is a nested if chain that repeats the same lookups. Binding should behave exactly as it does now, but each rule should be stated once. Then a new field or validity state cannot drift out of step with the others.

Binding an item row in getView follows one rule for rightBoldText, title, desc and statusText. If the string is non-empty, the view is made VISIBLE and given the text. If it is empty, the view is set to GONE, so a recycled row never shows stale text. The header branch applies the same rule to its description, written in a slightly different order: text first, then VISIBLE, with GONE in the else. The packed and gone texts use a variant of the rule. The text goes into one TextView, but the visibility toggles the surrounding packedLayout or goneLayout.

Written out by hand, this rule takes up most of the binding code. It has already slipped once. The statusText block appears twice, once before the packed and gone layouts and again after them, with identical conditions. The second copy does nothing the first has not already done. It is exactly the kind of leftover that inline copy and paste produces, and it makes a reader wonder whether the order matters.

Icons have the same shape. The header icon and the item icon are both set VISIBLE when iconRes is above 0 and GONE otherwise, and the image resource is set only in the positive case. The item icon additionally gets a colour filter when iconTint is non-zero, but only inside the positive branch.

The validity markers on image tiles are the third duplicated area. An outer condition tests for ON_LIST, PLANNED or URGENT. Inside it, the code makes the wanted group visible, looks up three ImageViews, and then tests URGENT and PLANNED again to pick three drawables. The packed and gone branches each make the shared corner visible and then show one distinct icon view. The three wanted arms differ only in three drawable ids, and the two corner arms differ only in one view id. The structure hides that, and each state is tested up to twice.

I want small private helpers that capture each rule once. One helper takes a container View, a TextView and a String: on non-empty text it sets the text and makes the container VISIBLE, otherwise it makes the container GONE. It sets the text before the visibility, which matches the packed and gone branches and the header description. A two-argument form passes the TextView as its own container, which covers rightBoldText, title, desc, statusText and the header desc. Putting both forms under the same name keeps the call sites readable, and the three-argument form stays truthful about what it toggles.

A second helper takes an ImageView and a resource id. It sets the visibility from iconRes > 0 and sets the image only for a positive id. The header icon becomes a single call. The item icon becomes the same call followed by the tint check, now written as iconRes > 0 && iconTint != 0 so the filter is still applied only when an image was set, as before.

For the validity markers I prefer a switch on itemImage.validityState to the nested ifs. The IMAGE_VALIDITY_STATE_* values are private static final ints initialised with literals, so they are compile-time constants and valid case labels. That is not true of R ids, which is why the resource ids stay as method arguments and never become labels. Each wanted case calls a helper with the frame, corner and icon drawables. Each corner case calls another helper with the id of the icon view to reveal. A default case with a short comment states that any other state, such as 2, gets no marker. Until now that behaviour was only implied by the if chain falling through and described by the comment on the constants, which stays true.

I considered a lookup table from state to drawable triple, for example a small array or map. For three wanted states and two corner states it is more ceremony than the switch. It would also scatter the drawable names away from the state they belong to. The switch reads as a direct list of state to look, which is what a maintainer adding a seventh state needs to see. I also considered merging the packed and gone text handling into the icon helper's style, but they are texts with a container, so they belong with the text helper.

All the helpers are static. They touch only the views and values passed in, plus StringUtils and R, so they need no adapter state. I place the text and icon helpers right after getView, where they are used. The validity helpers go after loadImages, alongside the other tile-related code. The showWantedState helper keeps the original order: it reveals the wanted group, then sets frame, corner and icon. So the visible result for a tile is the same as before.

Two comments need mending. The one above rightBoldText says this text, "and the title, description and status text below, follow one rule". That is still true, but it now sits above three helper calls and should say so plainly. The validity comment walks through the old chain, describing state 5 as one that "fails the first test, matches the second and goes blue". That no longer describes any test and has to be rewritten around the switch. The packed and gone comment about toggling whole layouts stays accurate, since the container argument is exactly that layout.

Some edge cases. A null string reaches the helper the same way it reached the inline code, through StringUtils.isNotEmpty. So a null title still yields GONE, and nothing calls setText with null in that path. The header rightText block is different on purpose: it clears the text instead of hiding the view. I leave it untouched, because folding it into the helper would change what a recycled header shows. The inCaseText handling and the case icon also have their own rules tied to the adapter-wide showInCase flag, so they stay as they are.

Two examples. An item with statusText "Ordered" currently makes the status view VISIBLE with "Ordered", then repeats both steps after the packed and gone layouts. With the helper it does the same thing once, and the end state is identical. A tile with validityState 5 currently passes the outer OR test, fails the URGENT check and matches PLANNED, which gives the blue ninepatch frame, the blue corner and the wait icon. Under the switch it lands directly on case IMAGE_VALIDITY_STATE_PLANNED and gets those same three drawables. A tile with validityState 2 matches nothing in either version and shows no marker.

A test should pin down that an item with empty title, desc and rightText leaves those views GONE, while non-empty values make them VISIBLE with the right text. It should check that a packed text toggles packedLayout rather than only the TextView. It should also inflate tiles for states 1, 3, 4, 5, 6 and 2 and assert which marker views are visible in each, so that the switch matches the old chain. Existing UI tests that read getItem titles and rightText are unaffected, since nothing public changes.

@@ -146,12 +146,7 @@
 
             // An empty description is set to GONE rather than left alone, so a recycled header
             // does not show the previous entry's text.
-            if (StringUtils.isNotEmpty(item.desc)) {
-                viewHolder.desc.setText(item.desc);
-                viewHolder.desc.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.desc.setVisibility(View.GONE);
-            }
+            bindText(viewHolder.desc, item.desc);
 
             // When rightText is null the text is cleared, so a recycled view shows nothing.
             if (item.rightText != null) {
@@ -161,10 +156,7 @@
             }
 
             // An iconRes of 0 or below hides the icon; the image is set only for positive ids.
-            viewHolder.icon.setVisibility(item.iconRes > 0 ? View.VISIBLE : View.GONE);
-            if (item.iconRes > 0) {
-                viewHolder.icon.setImageResource(item.iconRes);
-            }
+            bindIcon(viewHolder.icon, item.iconRes);
 
             // The show-all text follows the entry's enabled flag, the same flag isEnabled reports
             // for this position.
@@ -202,32 +194,17 @@
             // cast.
             Item item = (Item) getItem(position);
 
-            viewHolder.itemIcon.setVisibility(item.iconRes > 0 ? View.VISIBLE : View.GONE);
-            if(item.iconRes > 0) {
-                viewHolder.itemIcon.setImageResource(item.iconRes);
-                // A tint of 0 applies no colour filter here.
-                if(item.iconTint != 0) {
-                    viewHolder.itemIcon.setColorFilter(item.iconTint);
-                }
-            }
-
-            // This text, and the title, description and status text below, follow one rule: filled
-            // and shown when non-empty, otherwise GONE so stale text from a recycled row is
-            // hidden.
-            viewHolder.rightBoldText.setVisibility(StringUtils.isNotEmpty(item.rightText) ? View.VISIBLE : View.GONE);
-            if(StringUtils.isNotEmpty(item.rightText)) {
-                viewHolder.rightBoldText.setText(item.rightText);
-            }
-
-            viewHolder.title.setVisibility(StringUtils.isNotEmpty(item.title) ? View.VISIBLE : View.GONE);
-            if(StringUtils.isNotEmpty(item.title)) {
-                viewHolder.title.setText(item.title);
-            }
-
-            viewHolder.desc.setVisibility(StringUtils.isNotEmpty(item.desc) ? View.VISIBLE : View.GONE);
-            if(StringUtils.isNotEmpty(item.desc)) {
-                viewHolder.desc.setText(item.desc);
-            }
+            bindIcon(viewHolder.itemIcon, item.iconRes);
+            // A tint of 0 applies no colour filter here, and no tint is applied without an icon.
+            if(item.iconRes > 0 && item.iconTint != 0) {
+                viewHolder.itemIcon.setColorFilter(item.iconTint);
+            }
+
+            // The right text, title and description, like the status text below, are filled and
+            // shown when non-empty, otherwise GONE so stale text from a recycled row is hidden.
+            bindText(viewHolder.rightBoldText, item.rightText);
+            bindText(viewHolder.title, item.title);
+            bindText(viewHolder.desc, item.desc);
 
             // Guarded by the adapter-wide flag. Per-item showInCase decides visibility only while
             // that flag is on.
@@ -260,33 +237,12 @@
             // A null status hides the icon, whatever drawable it last held.
             viewHolder.statusIcon.setVisibility(item.status != null ? View.VISIBLE : View.GONE);
 
-            viewHolder.statusText.setVisibility(StringUtils.isNotEmpty(item.statusText) ? View.VISIBLE : View.GONE);
-            if(StringUtils.isNotEmpty(item.statusText)) {
-                viewHolder.statusText.setText(item.statusText);
-            }
+            bindText(viewHolder.statusText, item.statusText);
 
             // The packed and gone texts toggle their whole surrounding layouts, not just the text
             // views.
-            if(StringUtils.isNotEmpty(item.packedText)) {
-                viewHolder.packedText.setText(item.packedText);
-                viewHolder.packedLayout.setVisibility(View.VISIBLE);
-            }
-            else {
-                viewHolder.packedLayout.setVisibility(View.GONE);
-            }
-
-            if(StringUtils.isNotEmpty(item.goneText)) {
-                viewHolder.goneText.setText(item.goneText);
-                viewHolder.goneLayout.setVisibility(View.VISIBLE);
-            }
-            else {
-                viewHolder.goneLayout.setVisibility(View.GONE);
-            }
-
-            viewHolder.statusText.setVisibility(StringUtils.isNotEmpty(item.statusText) ? View.VISIBLE : View.GONE);
-            if(StringUtils.isNotEmpty(item.statusText)) {
-                viewHolder.statusText.setText(item.statusText);
-            }
+            bindText(viewHolder.packedLayout, viewHolder.packedText, item.packedText);
+            bindText(viewHolder.goneLayout, viewHolder.goneText, item.goneText);
 
             viewHolder.updatedIcon.setVisibility(item.updated ? View.VISIBLE : View.GONE);
 
@@ -377,37 +333,30 @@
 
                     // States 4, 5 and 6 share the wanted frame and differ only in drawables: 4
                     // gets the coral frame and urgent icon, 5 the blue frame and wait icon, and 6
-                    // the orange frame and list icon. For example, state 5 fails the first test,
-                    // matches the second and goes blue. States 1 and 3 instead show the corner
-                    // with a packed or gone icon.
-                    if(itemImage.validityState == IMAGE_VALIDITY_STATE_ON_LIST || itemImage.validityState == IMAGE_VALIDITY_STATE_PLANNED || itemImage.validityState == IMAGE_VALIDITY_STATE_URGENT) {
-                        itemImageLayout.findViewById(R.id.buyable_item_validity_state_wanted).setVisibility(View.VISIBLE);
-                        ImageView wantedIV = (ImageView) itemImageLayout.findViewById(R.id.buyable_item_validity_state_wanted_frame);
-                        ImageView wantedCornerIV = (ImageView) itemImageLayout.findViewById(R.id.buyable_item_validity_state_wanted_corner);
-                        ImageView wantedIconIV = (ImageView) itemImageLayout.findViewById(R.id.buyable_item_validity_state_wanted_icon);
-                        if(itemImage.validityState == IMAGE_VALIDITY_STATE_URGENT) {
-                            wantedIV.setImageResource(R.drawable.warning_outline_coral_ninepatch_mdpi);
-                            wantedCornerIV.setImageResource(R.drawable.ic_corner_right_coral);
-                            wantedIconIV.setImageResource(R.drawable.ic_status_urgent);
-                        }
-                        else if(itemImage.validityState == IMAGE_VALIDITY_STATE_PLANNED) {
-                            wantedIV.setImageResource(R.drawable.warning_outline_blue_ninepatch);
-                            wantedCornerIV.setImageResource(R.drawable.ic_corner_right_blue);
-                            wantedIconIV.setImageResource(R.drawable.ic_status_wait);
-                        }
-                        else {
-                            wantedIV.setImageResource(R.drawable.warning_outline_orange_ninepatch);
-                            wantedCornerIV.setImageResource(R.drawable.ic_corner_right_orange);
-                            wantedIconIV.setImageResource(R.drawable.ic_status_list);
-                        }
-                    }
-                    else if(itemImage.validityState == IMAGE_VALIDITY_STATE_PACKED) {
-                        itemImageLayout.findViewById(R.id.buyable_item_validity_state_corner).setVisibility(View.VISIBLE);
-                        itemImageLayout.findViewById(R.id.buyable_item_validity_state_packed_icon).setVisibility(View.VISIBLE);
-                    }
-                    else if(itemImage.validityState == IMAGE_VALIDITY_STATE_GONE) {
-                        itemImageLayout.findViewById(R.id.buyable_item_validity_state_corner).setVisibility(View.VISIBLE);
-                        itemImageLayout.findViewById(R.id.buyable_item_validity_state_gone_icon).setVisibility(View.VISIBLE);
+                    // the orange frame and list icon. States 1 and 3 instead show the corner with
+                    // a packed or gone icon.
+                    switch(itemImage.validityState) {
+                        case IMAGE_VALIDITY_STATE_URGENT:
+                            showWantedState(itemImageLayout, R.drawable.warning_outline_coral_ninepatch_mdpi,
+                                    R.drawable.ic_corner_right_coral, R.drawable.ic_status_urgent);
+                            break;
+                        case IMAGE_VALIDITY_STATE_PLANNED:
+                            showWantedState(itemImageLayout, R.drawable.warning_outline_blue_ninepatch,
+                                    R.drawable.ic_corner_right_blue, R.drawable.ic_status_wait);
+                            break;
+                        case IMAGE_VALIDITY_STATE_ON_LIST:
+                            showWantedState(itemImageLayout, R.drawable.warning_outline_orange_ninepatch,
+                                    R.drawable.ic_corner_right_orange, R.drawable.ic_status_list);
+                            break;
+                        case IMAGE_VALIDITY_STATE_PACKED:
+                            showCornerState(itemImageLayout, R.id.buyable_item_validity_state_packed_icon);
+                            break;
+                        case IMAGE_VALIDITY_STATE_GONE:
+                            showCornerState(itemImageLayout, R.id.buyable_item_validity_state_gone_icon);
+                            break;
+                        default:
+                            // Any other state, such as 2, gets no marker.
+                            break;
                     }
 
                     // Each tile gets its own listener instance holding this adapter and the row's
@@ -430,6 +379,34 @@
         return view;
     }
 
+    /**
+     * Fills the text view and shows the container when the text is non-empty; otherwise hides the
+     * container so stale text from a recycled row is not drawn.
+     */
+    private static void bindText(View container, TextView textView, String text) {
+        if(StringUtils.isNotEmpty(text)) {
+            textView.setText(text);
+            container.setVisibility(View.VISIBLE);
+        }
+        else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    private static void bindText(TextView textView, String text) {
+        bindText(textView, textView, text);
+    }
+
+    /**
+     * Shows the icon with the given resource when it is positive, otherwise hides it.
+     */
+    private static void bindIcon(ImageView imageView, int iconRes) {
+        imageView.setVisibility(iconRes > 0 ? View.VISIBLE : View.GONE);
+        if(iconRes > 0) {
+            imageView.setImageResource(iconRes);
+        }
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Returns the entry's enabled flag, so the list treats entries with enabled false as
@@ -515,6 +492,24 @@
             // work.
             childView.setTag(R.id.layout_with_image_content_tag, false);
         }
+    }
+
+    /**
+     * Reveals the wanted marker of a tile and sets its frame, corner and icon drawables.
+     */
+    private static void showWantedState(View tileLayout, int frameRes, int cornerRes, int iconRes) {
+        tileLayout.findViewById(R.id.buyable_item_validity_state_wanted).setVisibility(View.VISIBLE);
+        ((ImageView) tileLayout.findViewById(R.id.buyable_item_validity_state_wanted_frame)).setImageResource(frameRes);
+        ((ImageView) tileLayout.findViewById(R.id.buyable_item_validity_state_wanted_corner)).setImageResource(cornerRes);
+        ((ImageView) tileLayout.findViewById(R.id.buyable_item_validity_state_wanted_icon)).setImageResource(iconRes);
+    }
+
+    /**
+     * Reveals the shared corner of a tile together with the icon view of the given id.
+     */
+    private static void showCornerState(View tileLayout, int iconViewId) {
+        tileLayout.findViewById(R.id.buyable_item_validity_state_corner).setVisibility(View.VISIBLE);
+        tileLayout.findViewById(iconViewId).setVisibility(View.VISIBLE);
     }
 
     /**
